A recurring ride creation event accepts any JSON shape for every field. A seat count sent as an object or list, a price of true, or a negative price or seat count is stored without complaint, so the mistake only shows up later, far from the bad event. Such values should be refused with an IllegalArgumentException as they are set, with a message saying which property is wrong and why. Only from and to may still be objects or lists. Nulls, text and ordinary numbers must keep working and keep their types.

Every setter here takes an Object and assigns it straight to its field. Jackson therefore never has a type to check against: a number becomes an Integer or a Double, but a JSON object becomes a Map and a JSON array becomes a List, and both are stored as readily as a plain value. The usual complaint Jackson would raise for a mismatched token never happens, because nothing mismatches Object.

The cost is where the failure lands. If a sender nests the seat count by mistake, this class takes it, and the first code that treats the value as a number probably fails with a cast error that mentions a map type and says nothing about the event property. The setter is the last point where both the property name and the offending value are at hand, so that is where I want the refusal.

The obvious alternative is to give the fields real types, such as Integer for seats. I don't want that. The header comment states that each value keeps whatever Java type Jackson chose, and the comment on price says the same for its numbers. Narrowing the types would change the signatures callers compile against, and could turn a textual "3" into a number on the way through. Checking the value and then storing that same object gives the error without touching what a good event looks like when written back.

Not every property can be held to the same rule. A place can reasonably be an object with coordinates just as well as a string, and nothing here settles which one senders use, so from and to stay as open as they are. The other eight are ids, a time, a type, a flag and two quantities; none of them has a sensible reading as an object or a list. For those I refuse a Map, a Collection or an Object array. The array case matters because Jackson can be configured to produce Object[] instead of a List for untyped arrays.

Price and seats deserve a little more. After the shape check they also refuse a Boolean and any Number below zero. Neither can describe a ride being created, and true is exactly the sort of value that slips through when two keys are swapped. Zero is allowed: a free ride or a placeholder seat count is odd at most, and I have no basis for calling it wrong.

I deliberately leave text alone for the two quantities. A strict reading would parse strings and refuse the ones that are not numeric, but a price sent as formatted text, or an empty string meaning not given, is stored today and may well be relied on. Refusing it would go beyond the clear mistakes. The consequence is that "three" for seats still gets through, and I accept that. The same goes for a fractional seat count such as 2.5.

Take seats sent as {"count": 2}. Under the present lines the setter stores a Map with one entry and returns normally. Under the new ones it throws IllegalArgumentException with the message "seats must be a single value, not a JSON object", and the field is not assigned. With seats sent as -2, the present setter stores Integer -2; the new one throws "seats must not be negative, but was -2". With price sent as 120.5, both store the same Double.

IllegalArgumentException is the right type because Jackson already knows what to do with it: when a setter throws one during binding, it is reported as a mapping error for that property, carrying the setter's text as the problem. Code that handles malformed events through Jackson's own exceptions thus needs no new branch. Code that calls a setter directly gets the plain exception, which is also the conventional one for a bad argument.

The messages name the property by its JSON key, including isHelmetNeeded, so they match what the sender wrote. For a wrong shape I give only the kind of thing received and not its content, since a nested object could be large and may contain user data. For a boolean or a negative number the value itself is short and is the most useful part, so it goes in.

The real change in behaviour is that an event with one such value now fails to bind as a whole, where before it produced an object with a bad field. That is the intention, but whatever consumes these events still has to be checked for how it treats a mapping failure, in particular that it does not retry the same event forever. Null is unaffected: it is neither a Map, a Collection, an array, a Boolean nor a Number, so an explicit null is stored as before. The two comments describing how values are kept gain a sentence each, because on their own they would suggest that anything is accepted.

A test should bind through an ObjectMapper as well as call setters directly. It should pin that an object and an array are refused for each of the eight properties with the property name in the message, that true and -1 are refused for price and seats, and that from and to still take an object. On the accepting side it should cover null, 0, 3, 120.5 and the text "3", asserting that each comes back with the type it went in with.

@@ -2,12 +2,16 @@
  * Describes the creation of a recurring ride: from and to, regularRideId, userId, appsflyerid,
  * start time, seats, price, vehicle type and whether a helmet is needed. Jackson binds each JSON
  * key to the setter of the same name and writes the values back through the getters. Each value
- * keeps whatever Java type Jackson chose for its token.
+ * keeps whatever Java type Jackson chose for its token. Only from and to may be JSON objects or
+ * arrays; the setters of all other values reject those with an IllegalArgumentException that names
+ * the property.
  */
 package com.syvitia.quickride.domain.model.eventpackage;
 
 import com.syvitia.quickride.domain.model.EventEntity;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Extra keys are ignored rather than rejected.
@@ -27,7 +31,7 @@
     private Object seats;
     /**
      * price and seats keep the number types Jackson picks, such as Integer for 3 and Double for
-     * 120.5.
+     * 120.5. Their setters reject booleans and negative numbers; text is kept as it comes.
      */
     private Object price;
     private Object vehicleType;
@@ -69,33 +73,63 @@
         return this.vehicleType;
     }
     public void setAppsflyerid(Object appsflyerid){
-        this.appsflyerid = appsflyerid;
+        this.appsflyerid = requireSingleValue("appsflyerid", appsflyerid);
     }
     public void setFrom(Object from){
         this.from = from;
     }
     public void setIsHelmetNeeded(Object isHelmetNeeded){
-        this.isHelmetNeeded = isHelmetNeeded;
+        this.isHelmetNeeded = requireSingleValue("isHelmetNeeded", isHelmetNeeded);
     }
     public void setPrice(Object price){
-        this.price = price;
+        this.price = requireQuantity("price", price);
     }
     public void setRegularRideId(Object regularRideId){
-        this.regularRideId = regularRideId;
+        this.regularRideId = requireSingleValue("regularRideId", regularRideId);
     }
     public void setSeats(Object seats){
-        this.seats = seats;
+        this.seats = requireQuantity("seats", seats);
     }
     public void setStartTime(Object startTime){
-        this.startTime = startTime;
+        this.startTime = requireSingleValue("startTime", startTime);
     }
     public void setTo(Object to){
         this.to = to;
     }
     public void setUserId(Object userId){
-        this.userId = userId;
+        this.userId = requireSingleValue("userId", userId);
     }
     public void setVehicleType(Object vehicleType){
-        this.vehicleType = vehicleType;
+        this.vehicleType = requireSingleValue("vehicleType", vehicleType);
+    }
+
+    /**
+     * Returns the value unchanged unless it is a JSON object or array. Jackson reports the
+     * exception as a mapping error for the property being set.
+     */
+    private static Object requireSingleValue(String property, Object value){
+        if (value instanceof Map) {
+            throw new IllegalArgumentException(
+                    property + " must be a single value, not a JSON object");
+        }
+        if (value instanceof Collection || value instanceof Object[]) {
+            throw new IllegalArgumentException(
+                    property + " must be a single value, not a JSON array");
+        }
+        return value;
+    }
+
+    /**
+     * Like requireSingleValue, but also rejects booleans and negative numbers. Text is not parsed.
+     */
+    private static Object requireQuantity(String property, Object value){
+        requireSingleValue(property, value);
+        if (value instanceof Boolean) {
+            throw new IllegalArgumentException(property + " must be a number, but was " + value);
+        }
+        if (value instanceof Number && ((Number) value).doubleValue() < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + value);
+        }
+        return value;
     }
 }
